A reconnect login gets a single chance today. If the room-in request throws, or its reply does not parse, the player stays in a stale room until the socket happens to connect again. If several logins overlap, every reply is applied, so the games and views reload more than once.

A login without a usable reply should be tried again a few times, with growing pauses, for the player's current room. Only the newest login may take effect, and a disconnect or leaving the room should end it. The main process should hear of the reconnect only once a usable reply has arrived.

The weak point is that loginRoom treats the room-in request as something that works the first time. It calls requestSocket once inside a coroutine on the activity's lifecycleScope. If that call throws, the CoroutineExceptionHandler writes a log line and the login is over. If the reply comes back but parseInRoomRsp returns null, the view model update and both later branches are skipped, and the login is over as well. Nothing in the function tries again.

That matters because the moment after a reconnect is when a request is most likely to fail: the connection has only just come up. The comment on onReceiveMsgBroadcast says that a connect event triggers a reconnect login, so the next chance is the next connect event. If the socket then stays up, that event does not come, and the player looks at seats, talk and game state from before the drop.

The second weakness is the opposite case, too many logins. Each call of loginRoom launches an independent coroutine and keeps no reference to it. Two connect events close together give two coroutines, and each one that gets a parsed reply runs the whole refresh: views redrawn, the OGL game stopped, Cocos logged in, the U3D game reloaded. The replies may also arrive out of order, so the older one can be the last to write the view model.

The two problems need one solution. Retries make a login live longer, so overlap would become more common if I only added retries. I therefore keep a reference to the running login in loginJob, and loginRoom cancels that job before it launches the next one. The newest login wins because it was started with the latest knowledge of the connection. Ignoring the new call while an old one runs would be worse, since the old request may have gone out on a connection that no longer exists.

For the retries I want a loop inside the same coroutine, so that one Job covers the requests and the pauses between them. Calling loginRoom again from its own failure path would mean that the function cancels the job it is running in, which is hard to follow. The loop goes into requestUntilReply, which runs a request, returns the first non-null result, and returns null when every attempt has failed. RETRY_DELAYS_MS holds 1000, 2000 and 4000, so there are at most four requests and 7000 ms of pauses, plus the time the requests themselves take.

Only a missing reply counts as failure. A reply that parses but carries an error code is an answer from the server, and asking again would probably give the same one. Such a reply still ends the loop, updates the view model, and reaches the branch that calls NetErrorToaster.showError and, for silent codes, exitRoom.

Cancellation needs care. A catch of Exception also catches CancellationException, and swallowing it would let a replaced login carry on. For that reason the loop calls ensureActive on the current context directly after each attempt. If the job is cancelled, this throws and the coroutine ends. If requestSocket throws a timeout of its own that happens to be a CancellationException, the job is still active, and the timeout is correctly treated as a failed attempt. The same check covers a request that ignores cancellation and returns a reply late, because that reply is dropped before anything is applied.

With retries, the room can change between two attempts. At present roomInfo is read once and the request is built from it. Repeating that same request several seconds later could ask for a room the player has already left. So I read mainViewModel.roomInfo.value and build the GameRoomInOutReq inside each attempt. If there is no room info, the coroutine returns without sending anything, as it does now. The attempt hands back the room together with the reply, so the main process receives the room that was really asked for. requestUntilReply has to be inline for this, because its lambda both calls requestSocket and returns from the launch.

The notification through remoteCallMainProcess needs a decision. It now goes out as soon as requestSocket returns, even if the reply then fails to parse. Leaving it inside the attempt could send it several times for one login and announce a reconnect that has not happened. I place it after the loop, so it goes out once for each login that gets a usable reply. It stays in its own coroutine on lifecycleScope, so a failing IPC call still cannot stop the reply from being applied. Its arguments keep their form: 71, the room and false.

A disconnect should end the running login. The socket it depends on is gone, and the next connect event starts a new one anyway, so nothing is lost by cancelling. The disconnect branch therefore cancels loginJob before it records the net state. onDestroy does the same: lifecycleScope covers the activity, but the component may be destroyed earlier than that, and a pending retry must not bring a closed room back to life.

Take a connect event where the first requestSocket throws and a second would succeed. Under the present lines the result is one log entry, no view model update and no refresh. Under the new lines the exception is logged, the coroutine waits 1000 ms, sends a request built from the current room, and applies the reply once. If all four attempts fail, requestUntilReply returns null, the coroutine ends, and the room is as stale as it is today until the next connect event.

Now take two connect events 200 ms apart whose requests each need 500 ms. Today both replies parse, so the view model is set twice and the U3D game reloads twice. With the change, the second call cancels the first job at 200 ms, and only the reply at about 700 ms is applied. The server still receives both requests, as it does now, with the same number 2162689 and the same message format.

After the loop rspEntity can no longer be null, so the null checks in the update and in the two branches lose their purpose and I drop them; the conditions on isReconnect and on the return code stay. The constructor is unchanged, so GameRoomComponentManager, which creates the component with the activity and roomContainer, needs no adjustment. One thing still has to be checked: loginJob is a plain field, so socket events should arrive on the main thread. They probably do, since they already drive other components directly.

Tests should use virtual time and a fake requestSocket. One case throws once and then answers, and expects two requests, one refresh and one main-process notification. Another never answers, and expects exactly four requests. A third starts two logins and answers both, and expects only the newer reply in the view model. Further cases should disconnect or destroy during a pause and expect no further request, change roomInfo between attempts and expect the new room in the second request, and return an error code and expect no retry.

@@ -2,8 +2,10 @@
  * Logs the player back into the room and tells the other game components to catch up whenever the
  * socket connects again. Login requests are held until onRoomStateChanged runs, which subscribes
  * to the socket connect and disconnect events and then sends any login that was waiting. Each
- * login builds a room-in request from the view model's roomInfo and sends it over the socket. It
- * then stores the parsed reply back in the view model. Disconnect events only record the net state
+ * login builds a room-in request from the view model's roomInfo and sends it over the socket,
+ * trying again after a pause while no reply parses. It then stores the parsed reply back in the
+ * view model. A newer login replaces the one still running, and a disconnect or onDestroy ends it.
+ * Apart from that, disconnect events only record the net state
  * and set the 3D game's seat trigger. The listeners are removed again in onDestroy.
  */
 package com.game.gameroom.maka.component
@@ -24,6 +26,10 @@
 import com.lanvalix.model.protobuf.PbGameRoom
 import com.lanvalix.model.vo.newmsg.RetCode
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.download.NetErrorToaster
 import app.room.identity.roomInfoToProto
@@ -35,6 +41,12 @@
 
     companion object {
         private const val TAG = "MakaReconnectComponent"
+
+        /**
+         * Pauses before the second, third and fourth attempt of one login. After the last of them
+         * the login gives up and the next connect event has to start a new one.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 
     /**
@@ -57,44 +69,59 @@
      */
     private var isServiceConnected = false
     private var needDelayLogin = false
+
+    /**
+     * The newest login, from its first request until its reply is applied or it gives up.
+     */
+    private var loginJob: Job? = null
+
     /**
      * Does all its work inside a coroutine on the activity's lifecycleScope, so any throwable is
      * only logged and never reaches the caller. Every caller in this class passes true.
+     * Only the newest login counts: starting one cancels a login that is still running, and a
+     * reply to the cancelled one is ignored.
      */
     private fun loginRoom(isReconnect: Boolean, source: String) {
         MakaLogUtils.logDebug(
             TAG,
             "loginRoom isReconnect " + isReconnect + ", " + "source " + source
         )
-        getActivity().lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+        // Two logins must not both refresh the components, nor may an older reply land last.
+        loginJob?.cancel()
+        loginJob = getActivity().lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             MakaLogUtils.logDebug(
                 TAG,
                 "loginRoom exception, isReconnect " + isReconnect + ", source " + source + ": " + throwable
             )
         }) {
-            // With no room info, nothing is sent and no component is refreshed.
-            val roomInfo = mainViewModel.roomInfo.value ?: return@launch
-            // For example, isReconnect = true sends kGameRoomInFrom_ReConnEnter, and false sends
-            // kGameRoomInFrom_None.
-            val from = if (isReconnect) {
-                PbGameRoom.GameRoomInFrom.kGameRoomInFrom_ReConnEnter
-            } else {
-                PbGameRoom.GameRoomInFrom.kGameRoomInFrom_None
-            }
-
-            val req = PbGameRoom.GameRoomInOutReq.newBuilder()
-                .setRoomSession(roomInfo.roomInfoToProto())
-                .setFrom(from)
-                .build()
-
-            val socketRequestModel = SocketRequestModel(
-                2162689,
-                req.toByteArray()
-            )
-            val rspBody = GameProcessSocketMessageManager.requestSocket(socketRequestModel)
+            // Once every attempt has failed, nothing below runs.
+            val (roomInfo, rspEntity) = requestUntilReply(source) {
+                // With no room info, nothing is sent and no component is refreshed. It is read
+                // for every attempt, so a retry never asks for a room the player has left.
+                val currentRoom = mainViewModel.roomInfo.value ?: return@launch
+                // For example, isReconnect = true sends kGameRoomInFrom_ReConnEnter, and false
+                // sends kGameRoomInFrom_None.
+                val from = if (isReconnect) {
+                    PbGameRoom.GameRoomInFrom.kGameRoomInFrom_ReConnEnter
+                } else {
+                    PbGameRoom.GameRoomInFrom.kGameRoomInFrom_None
+                }
+
+                val req = PbGameRoom.GameRoomInOutReq.newBuilder()
+                    .setRoomSession(currentRoom.roomInfoToProto())
+                    .setFrom(from)
+                    .build()
+
+                val socketRequestModel = SocketRequestModel(
+                    2162689,
+                    req.toByteArray()
+                )
+                val rspBody = GameProcessSocketMessageManager.requestSocket(socketRequestModel)
+                GameRspConvert.parseInRoomRsp(rspBody)?.let { currentRoom to it }
+            } ?: return@launch
             // The main-process notification runs in its own coroutine, and its exceptions are
-            // caught and logged there. A failed IPC call therefore does not stop the reply below
-            // from being parsed or applied.
+            // caught and logged there. A failed IPC call therefore does not stop the reply from
+            // being applied below.
             getActivity().lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
                 GameLogUtils.logDebug(
                     TAG,
@@ -115,10 +142,7 @@
                     )
                 }
             }
-            // A null result skips the view model update and both branches below.
-            val rspEntity = GameRspConvert.parseInRoomRsp(rspBody)
-
-            rspEntity?.let {
+            rspEntity.let {
                 // countDown超过10000视为错误数据，重置为0
                 if (it.countDown > 10000) {
                     it.countDown = 0
@@ -129,7 +153,7 @@
             // Any reply that parses starts this refresh, even one whose code is an error. The
             // seat, spy seat, talk and status views are redrawn, the OGL game is stopped, Cocos
             // logs in again with the new session, and the U3D game is reloaded.
-            if (rspEntity != null && isReconnect) {
+            if (isReconnect) {
                 MakaSeatAreaComponent.find()?.refreshSeats(isInit = false, isReConnectRoom = true)
                 MakaSpySeatAreaComponent.getInstance()?.refreshSeatUsers(
                     isInit = false,
@@ -147,13 +171,43 @@
             }
             // This check runs for first logins as well as reconnects. The error is always shown,
             // and the room is left only when the code counts as silent.
-            if (rspEntity != null && (rspEntity.rspHeadEntity.code != RetCode.kSuccess.code)) {
+            if (rspEntity.rspHeadEntity.code != RetCode.kSuccess.code) {
                 NetErrorToaster.showError(rspEntity.rspHeadEntity.code)
                 if (NetErrorToaster.isSilentError(rspEntity.rspHeadEntity.code)) {
                     MakaExitRoomComponent.getInstance()?.exitRoom("Reconnect")
                 }
             }
         }
+    }
+
+    /**
+     * Runs request until it returns a reply, pausing before each retry as RETRY_DELAYS_MS says.
+     * An exception or a null result counts as a failed attempt. Returns null once the last attempt
+     * has failed. Inline, so that request can suspend and can return from the calling coroutine.
+     */
+    private suspend inline fun <T : Any> requestUntilReply(source: String, request: () -> T?): T? {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                delay(RETRY_DELAYS_MS[attempt - 1])
+            }
+            val reply = try {
+                request()
+            } catch (e: Exception) {
+                MakaLogUtils.logDebug(TAG, "loginRoom request exception, source " + source + ": " + e)
+                null
+            }
+            // A cancelled login ends here, even if its request ignored the cancellation and a
+            // reply came back after all.
+            currentCoroutineContext().ensureActive()
+            if (reply != null) {
+                return reply
+            }
+            MakaLogUtils.logDebug(
+                TAG,
+                "loginRoom no usable reply, source " + source + ", attempt " + (attempt + 1)
+            )
+        }
+        return null
     }
 
     /**
@@ -187,7 +241,8 @@
 
     /**
      * A connect event triggers a reconnect login, records the net state as up with the current
-     * time, and calls setSeatTrigger(false, 1). A disconnect records the net state as down and
+     * time, and calls setSeatTrigger(false, 1). A disconnect stops a login that is still running,
+     * since the next connect event starts a new one. It also records the net state as down and
      * calls setSeatTrigger(true, 1). Any other id is ignored.
      */
     override fun onReceiveMsgBroadcast(id: Int, vararg args: Any?) {
@@ -200,6 +255,7 @@
             MakaU3dGameComponent.getInstance()?.setSeatTrigger(false, 1)
         } else if (id == EventCenter.SOCKET_CONNECT_STATUS_DISCONNECTED) {
             MakaLogUtils.logDebug(TAG, "socketConnectStatusDisConnected ")
+            loginJob?.cancel()
             GameNetStateTracker.recordNetState(
                 false, helper.getGameId(), 1, System.currentTimeMillis(), isBattle = false
             )
@@ -209,10 +265,12 @@
 
     /**
      * Removes the same two listeners that onRoomStateChanged added, so no events reach this
-     * component after it is destroyed.
+     * component after it is destroyed. A login that is still running or waiting to retry is
+     * stopped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loginJob?.cancel()
         EventCenter.getInstance()
             .removeListener(this, EventCenter.SOCKET_CONNECT_STATUS_CONNECTED)
             .removeListener(this, EventCenter.SOCKET_CONNECT_STATUS_DISCONNECTED)
